Once this bottom sort sheet is built, its list of options is frozen. If the caller passes a new list through setScaleList while the sheet is open, the screen keeps the old entries. If the activity is recreated, for example on rotation, the restored dialog has lost its list entirely and builds its adapter from nothing. The sheet should always show the list it was last given: updates should appear while it is open, and the list should survive recreation. The existing look, the adapter tag and the tap-outside-to-dismiss behaviour should stay as they are.

At present the list reaches the screen in exactly one place. setScaleList only assigns the companyScaleList field. dialogView then inflates dialog_select_price, creates a SelectItemPopWindowAdapter, hands it companyScaleList through addList, sets the tag and calls notifyDataSetChanged. The RecyclerView is a local variable inside dialogView and the adapter is never kept, so nothing can reach the on-screen list afterwards. The header comment even says the list is read only once.

That leaves two gaps. The first is a live update. Say a caller sets the list to "A", "B", shows the sheet, and then calls setScaleList with "C". Today the field changes to "C" but the sheet still shows "A" and "B" until it is closed and opened again. The second is recreation. The class overrides onCreateDialog(Bundle) and onCreate(Bundle), so it is almost certainly a DialogFragment under BaseDialog. After a configuration change the framework rebuilds it through the no-argument constructor. companyScaleList is then null when dialogView runs, and addList(null) either shows an empty sheet or fails inside the adapter.

For recreation, I save the list into the instance state and read it back in onCreate. A Bundle only stores string lists as ArrayList, so onSaveInstanceState copies companyScaleList into a new ArrayList under a private key. It stores nothing when the field is null, which keeps a never-configured dialog exactly as it is now. onCreate restores the list only when companyScaleList is still null and a saved state exists. This way a value a caller set before the framework called onCreate always wins. onCreate runs before onCreateDialog, and so before dialogView, so the restored list is in place when the view is built.

For live updates, the RecyclerView becomes a field that dialogView assigns. The code that builds the adapter moves into a small private helper, bindScaleList. dialogView calls it once, and setScaleList calls it again whenever that field is non-null. The helper keeps the same order as today: create the adapter, set it on the RecyclerView, addList, setTag with the same "SelectCompanyScaleDialog" string, then notifyDataSetChanged. The existing comments about the tag and the ordering move with it and stay accurate.

Code elsewhere suggests another option: keep the adapter and call addList on it again. I don't do that. The name addList points to appending, so a second call would probably pile the new entries on top of the old ones. I don't want to rely on how that method behaves internally. A fresh adapter swapped in with setAdapter always shows exactly the new list, and it uses only calls this class already makes. The lists are short, so building a new adapter costs nothing worth noting.

The field must not outlive the view. onDismiss already exists, so it now clears recyclerView after calling super. A setScaleList call after dismissal then only stores the list, and the next time the sheet is shown dialogView binds it fresh. This also stops setScaleList from creating adapters for a detached view that still holds on to the old activity. The layout manager is still set once in dialogView, since it does not depend on the list.

setScaleList keeps the caller's reference rather than a copy. Today a caller can change the list between setScaleList and show and the sheet reflects that change, and I don't want to alter it. Only the saved state holds a copy, because it has to. The unused tag and type fields, the gravity and width set up in onCreateDialog, and the dismiss-on-tap listener on item_view all stay unchanged. The class comment is updated so it no longer says the list is read only once. Instead it describes binding on build, rebinding on setScaleList while showing, and surviving recreation.

Taking the examples under the new code: setting "A", "B", showing, then setting "C" replaces the visible rows with "C" right away. Rotating the sheet while it shows "A", "B" saves that ArrayList. The rebuilt instance reads it back in onCreate and shows "A", "B" again, not an empty or failing list. A dialog that never had a list set saves nothing and behaves as it does today.

A test should show the sheet, call setScaleList with a different list, and check that the RecyclerView's adapter item count and first entry match the new list, not the old one. A second test should recreate the hosting activity, or call onSaveInstanceState and then onCreate with that bundle, and check the list comes back intact. A third should check that calling setScaleList after dismissal does not throw, and that the next show displays the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of plain strings in a vertical RecyclerView; the
  * strings come from setScaleList. It reuses the price picker's dialog_select_price layout and
- * depends on the item_view and recycler_select_item ids found there. The list is read only once,
- * when dialogView builds the adapter. Tapping the outer container dismisses the dialog.
+ * depends on the item_view and recycler_select_item ids found there. The list is bound when
+ * dialogView builds the view, is rebound whenever setScaleList is called while the dialog is
+ * showing, and is kept across recreation of the dialog. Tapping the outer container dismisses
+ * the dialog.
  */
 package org.melneren.hmall.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melneren.hmall.R;
@@ -28,7 +31,12 @@
 
     public int type;
 
+    private static final String KEY_SCALE_LIST = "companyScaleList";
+
     private List<String> companyScaleList;
+
+    // Set while the dialog's view exists, so setScaleList can refresh what is on screen.
+    private RecyclerView recyclerView;
 
     private String tag = "";
 
@@ -36,11 +44,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transport = true;
+        if (companyScaleList == null && savedInstanceState != null) {
+            companyScaleList = savedInstanceState.getStringArrayList(KEY_SCALE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle only carries string lists as ArrayList, so the list is copied before it is stored.
+        if (companyScaleList != null) {
+            outState.putStringArrayList(KEY_SCALE_LIST, new ArrayList<String>(companyScaleList));
+        }
     }
 
     public void setScaleList(List<String> companyScaleList)
     {
         this.companyScaleList = companyScaleList;
+        // While the dialog is showing, the new list replaces the one on screen right away.
+        if (recyclerView != null) {
+            bindScaleList();
+        }
     }
 
     @Override
@@ -59,6 +83,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        recyclerView = null;
+    }
+
+    private void bindScaleList() {
+        // A fresh adapter is used each time so a new list replaces the old one instead of being
+        // appended to it.
+        SelectItemPopWindowAdapter serviceCategoryPopWindowAdapter = new SelectItemPopWindowAdapter(getActivity());
+        recyclerView.setAdapter(serviceCategoryPopWindowAdapter);
+        serviceCategoryPopWindowAdapter.addList(companyScaleList);
+        // The adapter gets the string SelectCompanyScaleDialog as its tag, not this class's name.
+        // notifyDataSetChanged comes after addList and setTag so the first draw sees both.
+        serviceCategoryPopWindowAdapter.setTag("SelectCompanyScaleDialog");
+        serviceCategoryPopWindowAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +104,9 @@
         // both dialogs.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_price, null);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.item_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_select_item);
-        SelectItemPopWindowAdapter serviceCategoryPopWindowAdapter = new SelectItemPopWindowAdapter(getActivity());
+        recyclerView = view.findViewById(R.id.recycler_select_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(serviceCategoryPopWindowAdapter);
-        serviceCategoryPopWindowAdapter.addList(companyScaleList);
-        // The adapter gets the string SelectCompanyScaleDialog as its tag, not this class's name.
-        // notifyDataSetChanged comes after addList and setTag so the first draw sees both.
-        serviceCategoryPopWindowAdapter.setTag("SelectCompanyScaleDialog");
-        serviceCategoryPopWindowAdapter.notifyDataSetChanged();
+        bindScaleList();
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
